A stateful logic unit cannot change state from inside its own exit or enter hook. With assertions on, the nested call fails. With assertions off, it runs in the middle of the outer change. That change then finishes on top of the new state, logs the wrong name, and clears the in-progress flag too early.

A hook that finds it must move on, such as a connect attempt that fails as the unit enters a state, should be able to ask for the next state. That change should run cleanly once the current change is complete.

Today toLogicState is strictly one-shot. It returns early when the requested state equals the current one. Otherwise it asserts that no change is in progress, sets mChangingState, and logs and calls exitLogicState. It then stores the new value, logs and calls enterLogicState, and clears the flag in a finally block. The assert is the only thing that stands between a hook and a nested call. The comment beside it says outright that a change started from an exit or enter hook fails that check.

The failure is real in both assertion modes. Take a unit whose state names are "Stopped", "Starting" and "Running", sitting in 0. A caller asks for 1, and enterLogicState for 1 finds it can go straight on and calls toLogicState(2). With assertions enabled, the nested call throws AssertionError out of the enter hook. By then mLogicState is already 1, so the unit is left in "Starting" with a half-run enter hook and no "entered state" log line. The finally block clears the flag and the error reaches the original caller.

With assertions disabled it is worse. The nested call passes the check and runs exitLogicState for 1 while the enter hook for 1 is still on the stack. It stores 2, runs the enter hook for 2, and its finally sets mChangingState to false. Control then returns into the rest of the first enter hook, which now sees getLogicState() == 2. The outer call then logs "entered state Running", because it reads mStateNames[ mLogicState ] after the fact. For the rest of the outer change, isChangingState reports false. Hooks end up interleaved instead of strictly paired, which is exactly what the exit-then-enter contract is meant to prevent.

Subclasses clearly have reasons to chain. Some callers call toLogicState and then immediately compare getLogicState() against a state such as STATE_CONNECTING or STATE_NONE. That pattern suggests that reaching one state can decide the next. Today the only safe way to chain is to post the request somewhere else and come back later. That logic belongs in this base class, since it is the part that knows a change is under way.

The approach I want is to defer, not to forbid more loudly. When toLogicState is called while mChangingState is set, it logs that it is deferring the change and appends the target to a queue of pending states. It then returns without touching mLogicState. The outermost call loops after finishing its own change. It takes requests from the queue in the order they were made and performs each one as a full exit/enter pair. A request made during a chained change joins the same queue, so the order stays first-asked, first-done. The exit/enter body moves into a private helper so that the loop can call it once per step. Its log lines and the point where the value changes stay as they were.

I considered keeping only the latest request, so that the last one wins. I rejected it, because a hook may deliberately pass through an intermediate state whose enter hook does real work. Silently skipping it would be a surprise. I also considered performing the nested change right away but guarding the outer call against it, for example by having the outer call notice that the state moved under it. That still interleaves the hooks, which is the core problem. A FIFO queue of Integer in an ArrayDeque is the smallest structure that keeps every request and its order. It needs a java.util import.

The no-op rule needs care. Outside a change, asking for the current state still returns at once with no hook and no log, just as now. For queued requests, the check against the current state has to happen when the request is taken off the queue, not when it is queued. Suppose that during the exit from 0 towards 1 a hook asks for 1. At that moment mLogicState is still 0, so an immediate check would wrongly treat it as a real change. Evaluated later, after the unit has reached 1, it is a no-op and is dropped. If the same hook asked for 0 instead, the unit would reach 1 and then go back to 0 with a full exit and enter. So the deferral branch has to come before the existing early return, and the loop repeats the comparison for every step, including the first.

Chaining opens the door to a loop that never ends. If enter for 1 asks for 2 and enter for 2 asks for 1, the queue refills forever. Today that case ends in an assertion error or a stack overflow. With a queue it would spin without ever raising an error. I cap the number of real changes one outer call may carry out at a fixed constant of 32. Going past the cap clears the queue and throws IllegalStateException naming the unit through getName() and the state it stopped in. No current code that runs with assertions on can hit this, because there a nested call fails the assert. The no-op steps do not count towards the cap.

Failure handling stays close to today's. If a hook throws, the exception leaves toLogicState as before. If exitLogicState throws, the state is still the one being left. The finally block now also clears the pending queue, so requests from a change that failed do not fire later during some unrelated change. mChangingState is still cleared in the same finally block. It now covers the whole chain, so isChangingState stays true from the first exit to the last enter. Its comment and the field comment say so.

One caller-visible difference is deliberate. Inside a hook, toLogicState now returns with the state unchanged, and a hook that checks getLogicState() right after the call sees the old value. With assertions on, that code could not have worked before, since it would have tripped the assert. The doc comments on toLogicState and on both abstract hooks must say this, so that subclass authors know the request takes effect later. I also add a small public query that tells a hook whether a change is already queued. That lets a hook avoid piling up requests. Calls from outside any hook behave exactly as before, with one exit, one enter and the same four log lines.

The file header comment describes the flag as marking a single change and needs a sentence on deferral. The comment above the removed assert becomes false and goes with it. dumpSummary and init are untouched. The deferral log line indexes mStateNames with the requested value, so an out-of-range request from a hook fails right away, without waiting until it is dequeued.

A test should pin down several cases. An enter hook that requests another state ends with that state current and with hooks in the order exit A, enter B, exit B, enter C. getLogicState inside the requesting hook still returns the old value. A queued request for the state reached by then runs no hook. Two requests from one hook run in order. A ping-pong pair throws IllegalStateException after the cap and leaves isChangingState false. A hook that throws leaves no pending request behind for the next toLogicState call.

@@ -3,7 +3,9 @@
  * and enter hooks around each change. toLogicState logs and calls exitLogicState while the old
  * state is still current, then switches the value and calls enterLogicState, so each hook reads
  * the state it concerns through getLogicState. A flag marks the change as in progress for its
- * whole duration, and the dump header adds the current state name.
+ * whole duration. A change requested from inside a hook is queued and carried out after the
+ * change in progress, so hooks always run in strict exit/enter pairs. The dump header adds the
+ * current state name.
  */
 package com.quavetor.dante.logic;
 
@@ -11,6 +13,7 @@
 import com.quavetor.util.Log;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 
 public abstract class AbstractStatefulLogic extends AbstractLogic implements Log.ISource, IDanteConstants
 {
@@ -24,10 +27,21 @@
     private String[] mStateNames;
     
     /**
-     * True only while toLogicState runs; it is cleared in a finally block, so an exception from a
-     * hook does not leave it set.
+     * True only while toLogicState runs, including any changes chained from hooks; it is cleared
+     * in a finally block, so an exception from a hook does not leave it set.
      */
     private boolean mChangingState;
+
+    /**
+     * Upper bound on the real changes one outer toLogicState call may carry out, so hooks that
+     * keep requesting each other's states cannot loop forever.
+     */
+    private static final int MAX_CHAINED_CHANGES = 32;
+
+    /**
+     * States requested from inside a hook, in the order they were asked for.
+     */
+    private final ArrayDeque<Integer> mPendingStates = new ArrayDeque<Integer>();
 
     public AbstractStatefulLogic( ILogicApplication application, String name, String[] stateNames, int logicState )
     {
@@ -64,7 +78,7 @@
     }
 
     /**
-     * Returns true if some state change is in progress.
+     * Returns true if some state change is in progress, including changes chained from hooks.
      */
     public boolean isChangingState()
     {
@@ -72,44 +86,85 @@
     }
 
     /**
-     * Change the logic state
+     * Returns true if a hook has requested a state change that has not been carried out yet.
+     */
+    public boolean isLogicStatePending()
+    {
+        return !mPendingStates.isEmpty();
+    }
+
+    /**
+     * Change the logic state. When called from inside exitLogicState or enterLogicState, the
+     * change is not made at once: it is queued and carried out, in order, after the change in
+     * progress has finished, so the hook returns with the state unchanged.
      */
     public void toLogicState( int logicState )
     {
+        if ( mChangingState )
+        {
+            mLog.log( Log.INFO, this, "deferring change to state " + mStateNames[ logicState ] );
+            mPendingStates.addLast( Integer.valueOf( logicState ) );
+            return;
+        }
         // Asking for the current state is a no-op: no hook runs and nothing is logged.
         if ( mLogicState == logicState )
         {
             return;
         }
-        // A state change started from inside an exit or enter hook fails this check when
-        // assertions are on.
-        assert( mChangingState == false );
         mChangingState = true;
         try
         {
-            mLog.log( Log.INFO, this, "exiting state " + mStateNames[ mLogicState ] );
-            exitLogicState();
-            mLog.log( Log.INFO, this, "exited state " + mStateNames[ mLogicState ] );
-            // The value changes between the two hooks, so exitLogicState sees the old state and
-            // enterLogicState the new one; if exitLogicState throws, the old state is kept.
-            mLogicState = logicState;
-            mLog.log( Log.INFO, this, "entering state " + mStateNames[ mLogicState ] );
-            enterLogicState();
-            mLog.log( Log.INFO, this, "entered state " + mStateNames[ mLogicState ] );
+            int changes = 0;
+            Integer next = Integer.valueOf( logicState );
+            while ( next != null )
+            {
+                int target = next.intValue();
+                // A queued request for the state reached by then is dropped like any other no-op.
+                if ( target != mLogicState )
+                {
+                    if ( ++changes > MAX_CHAINED_CHANGES )
+                    {
+                        throw new IllegalStateException( getName() + ": more than " + MAX_CHAINED_CHANGES
+                            + " chained state changes, stopped in state " + mStateNames[ mLogicState ] );
+                    }
+                    changeLogicState( target );
+                }
+                next = mPendingStates.pollFirst();
+            }
         }
         finally
         {
+            // Requests queued during a change that failed are dropped with it.
+            mPendingStates.clear();
             mChangingState = false;
         }
     }
 
     /**
-     * State-specific code to exit the current state.
+     * Performs one exit/enter pair.
+     */
+    private void changeLogicState( int logicState )
+    {
+        mLog.log( Log.INFO, this, "exiting state " + mStateNames[ mLogicState ] );
+        exitLogicState();
+        mLog.log( Log.INFO, this, "exited state " + mStateNames[ mLogicState ] );
+        // The value changes between the two hooks, so exitLogicState sees the old state and
+        // enterLogicState the new one; if exitLogicState throws, the old state is kept.
+        mLogicState = logicState;
+        mLog.log( Log.INFO, this, "entering state " + mStateNames[ mLogicState ] );
+        enterLogicState();
+        mLog.log( Log.INFO, this, "entered state " + mStateNames[ mLogicState ] );
+    }
+
+    /**
+     * State-specific code to exit the current state. It may call toLogicState; the request is
+     * carried out after the change in progress.
      */
     protected abstract void exitLogicState();
 
     /**
-     * State-specific code to enter the current new state.
+     * State-specific code to enter the current new state. It may call toLogicState to move on;
+     * the request is carried out once this hook has returned.
      */
     protected abstract void enterLogicState();
 
